Make AddressView show only the details it has, and let it be filled more than once. Today a blank phone or fax number still shows its labelled row with nothing useful beside it. A blank address hides the header but leaves the location row on screen with its old text, and a later real address never brings the header back. Every new phone number also requests another call icon. A row with a blank value should disappear and return when a real value arrives, with one call icon throughout. A header hidden through hideAddressField, or directly by a caller, must stay hidden.

The setters on this view behave as if each is called once, with a real value. Anything else can leave the view showing something that doesn't match what it was given. I want each setter to decide the full state of its own row, so that the last value passed is what the reader sees, whatever came before it.

The address path shows the problem most clearly. In setAddress the blank branch sets the header's visibility to GONE and touches nothing else, while the other branch only writes the location text and its size. So hiding is one-way, since no line there makes the header visible again. The location row isn't hidden at all, and the existing comment says openly that it keeps its previous text.

Take setAddress("  \n") followed by setAddress("12 Main Hall"). Under the present lines the first call trims to an empty string, hides the header and leaves the location row with whatever it held. The second call writes "12 Main Hall" into the location row, but the header stays GONE. With the new lines the first call hides both header and location, and the second puts both back to the visibility they had before, then writes the text.

The phone and fax setters have the opposite fault. Both set VISIBLE before looking at the number, and neither looks at it at all. setFaxNumber(null) therefore shows a row labelled "Fax" with null handed to the secondary text. The person info screen passes address.fax straight in, and a missing fax number is probably common. Under the new lines that call sets the row to GONE and returns, and a later setFaxNumber("555-0101") makes it visible and fills it.

For the phone row, an empty number is worse than untidy. The same screen attaches a click listener that starts a call with that phone value, so a visible row with a blank number invites a tap that can't lead anywhere sensible. Hiding the row takes that tap target away without changing how listeners are attached.

The icon is the remaining repeat-call problem. setPhoneNumber asks the row for a new IMAGE right object every time it runs, so two calls with "555-0100" and "555-0199" make two requests. I expect addRightObject to append a view, which would leave two icons side by side, though that still has to be checked in ListItemView. Keeping the ImageView from the first request and skipping later ones is right either way, because the drawable and tint never depend on the number.

Bringing the header back needs care, because setAddress isn't the only thing that hides it. hideAddressField sets the same view to GONE, and the address property is public, so a caller can change its visibility directly. If setAddress simply made the header VISIBLE for any real address, a caller that hid the field first and then set the address would see it pop up, which doesn't happen today.

So I remember the visibility each view had at the moment a blank address hid it, and restore exactly that. A small map from view to visibility is enough. If the header was already GONE by the caller's choice, GONE is recorded and GONE comes back. If no blank address has been seen, nothing is recorded and a real address leaves both visibilities alone, as now. A boolean flag would cover the plain case, but it would lose the difference between a header that was visible and one that was already hidden.

Two orderings deserve attention. Two blank addresses in a row mustn't overwrite the recorded visibility with GONE, so the value is stored only when the view has no record yet. And if hideAddressField is called after a blank address, the caller has now made an explicit choice, so that method drops the record before hiding. Otherwise the next real address would undo the request.

For phone and fax I don't use that map. Their setters already force VISIBLE on every call, so a real number showing the row is existing behaviour and I keep it. Only the blank case is new there. Changing them to restore an earlier visibility could leave a row hidden that a number reveals today.

Blank should mean the same thing in all three setters. The address check trims every character up to and including the space, which covers control characters as well, and I move that predicate into one helper that also accepts null. The standard library's isNullOrBlank is tempting, but its idea of whitespace is different, and an address that is accepted or rejected today could then flip. The address results stay as they are this way.

With the blank case handled, phone and fax do nearly the same work: label, label colour, number, number colour, and a secondary text size of 18f. I put that in one helper with the colours passed in, since the two rows really do differ there. The phone label uses headerTextColorPrimary and its number textColorPrimaryHighlight, while the fax row uses myStateCardinal and textColorPrimary. Only the phone row sets its primary text size to 18, so that call stays in setPhoneNumber and the fax row doesn't gain it by accident.

A hidden phone or fax row keeps its last text internally, and I leave that alone. Nobody sees it while the row is GONE, and the next real number overwrites it before it matters. The public method signatures all stay the same, so the person info screen's sequence of title, address, phone, listener and fax compiles unchanged. What it notices is that rows without a value no longer appear.

A test should pin the sequences and not just single calls. Blank then real should bring header and location back. hideAddressField should win whether it comes before or after a blank address. Null, "" and "  \n" should each hide the phone and fax rows, and a following number should reveal them. Two different phone numbers should leave exactly one icon on the row and the second number in the secondary text. It's also worth checking that the fax label keeps its own colour, since both rows now go through shared code.

@@ -5,6 +5,8 @@
  * fields. The public setters then dereference those fields with !!, so they rely on inflation
  * having found each id. A non-clickable instance gets a flat surface background on its row
  * wrapper, and the phone and fax rows are made transparent so that wrapper shows through.
+ * The address, phone and fax setters may be called repeatedly: a blank value hides its row and a
+ * later real value brings it back.
  */
 package edu.iastate.MyState.modules.directory.view
 
@@ -36,6 +38,12 @@
 
     var phone: ListItemView? = null
     var fax: ListItemView? = null
+
+    // The call icon of the phone row, kept so that a second number does not add a second icon.
+    private var phoneIcon: ImageView? = null
+
+    // Views hidden by a blank address, with the visibility each one had before that.
+    private val hiddenForBlank = mutableMapOf<View, Int>()
 
     /**
      * Passing false gives the row wrapper the plain surface colour; the other constructors always
@@ -101,48 +109,38 @@
         address!!.setText(name)
     }
 
-    // A blank address hides the whole address header
+    // A blank address hides the address header and the location row until a real one is given
     fun setAddress(addressString: String) {
-        // The trim predicate strips spaces and every control character, so "  \n" counts as blank
-        // and hides the header while the location row keeps its previous text.
-        if (addressString.trim { it <= ' ' }.isEmpty()) {
-            this.address!!.visibility = View.GONE
+        if (isBlankValue(addressString)) {
+            hideForBlank(address!!)
+            hideForBlank(location!!)
         } else {
+            showAfterBlank(address!!)
+            showAfterBlank(location!!)
             location!!.setPrimaryText(addressString)
             location!!.setPrimaryTextSize(18)
         }
     }
 
     fun hideAddressField() {
+        // Forgetting the earlier visibility keeps a later address from showing the header again.
+        hiddenForBlank.remove(address!!)
         this.address!!.visibility = View.GONE
     }
 
     fun setPhoneNumber(num: String?) {
-        // Visibility is set on every call, so a row hidden earlier shows again once a number is
-        // given.
-        phone!!.visibility = VISIBLE
-
-        // The IMAGE right object is cast to ImageView, so this throws ClassCastException if
-        // ListItemView hands back another view type.
-        val phoneIcon = phone!!.addRightObject(ListItemView.RightEnums.IMAGE) as ImageView
-        phoneIcon.setImageDrawable(
-                resources.getDrawable(
-                        R.drawable.my_phone_circle_small_24dp
-                )
+        // Without a number there is nothing to call, so the row goes away with its tap target.
+        if (isBlankValue(num)) {
+            phone!!.visibility = View.GONE
+            return
+        }
+        addPhoneIcon()
+        fillContactRow(
+                phone!!, "Phone", num,
+                resources.getColor(R.color.headerTextColorPrimary),
+                resources.getColor(R.color.textColorPrimaryHighlight)
         )
-        phoneIcon.setColorFilter(resources.getColor(R.color.textColorPrimary))
-
-        phone!!.setPrimaryText("Phone")
-        phone!!.setPrimaryTextColor(resources.getColor(R.color.headerTextColorPrimary))
         phone!!.setPrimaryTextSize(18)
-
-        // The label goes in the primary text and the number in the secondary text, which the fax
-        // row does the same way but without an icon.
-        phone!!.setSecondaryText(num)
-        phone!!.setSecondaryTextColor(resources.getColor(R.color.textColorPrimaryHighlight))
-        // TextView.textSize takes scaled pixels, and the safe call skips the size change if the
-        // row has no secondary TextView.
-        phone!!.secondaryText?.textSize = 18f
     }
 
     /**
@@ -153,16 +151,60 @@
     }
 
     fun setFaxNumber(num: String?) {
-        fax!!.visibility = VISIBLE
-        fax!!.setPrimaryText("Fax")
-        fax!!.setPrimaryTextColor(resources.getColor(R.color.myStateCardinal))
-        fax!!.setSecondaryText(num)
-        fax!!.setSecondaryTextColor(resources.getColor(R.color.textColorPrimary))
-        fax!!.secondaryText?.textSize = 18f
+        if (isBlankValue(num)) {
+            fax!!.visibility = View.GONE
+            return
+        }
+        fillContactRow(
+                fax!!, "Fax", num,
+                resources.getColor(R.color.myStateCardinal),
+                resources.getColor(R.color.textColorPrimary)
+        )
     }
 
     fun setTopDividerVisibility(visibility: Int) {
         address!!.setTopDividerVisibility(visibility)
+    }
+
+    // The trim predicate strips spaces and every control character, so "  \n" counts as blank.
+    private fun isBlankValue(value: String?): Boolean {
+        return value == null || value.trim { it <= ' ' }.isEmpty()
+    }
+
+    private fun hideForBlank(view: View) {
+        // Only the first of several blank addresses sees the visibility worth restoring.
+        if (view !in hiddenForBlank) {
+            hiddenForBlank[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun showAfterBlank(view: View) {
+        hiddenForBlank.remove(view)?.let { view.visibility = it }
+    }
+
+    private fun addPhoneIcon() {
+        if (phoneIcon != null) {
+            return
+        }
+        // The IMAGE right object is cast to ImageView, so this throws ClassCastException if
+        // ListItemView hands back another view type.
+        val icon = phone!!.addRightObject(ListItemView.RightEnums.IMAGE) as ImageView
+        icon.setImageDrawable(resources.getDrawable(R.drawable.my_phone_circle_small_24dp))
+        icon.setColorFilter(resources.getColor(R.color.textColorPrimary))
+        phoneIcon = icon
+    }
+
+    // Shows the row with the label as primary text and the number as secondary text.
+    private fun fillContactRow(row: ListItemView, label: String, num: String?, labelColor: Int, numColor: Int) {
+        row.visibility = VISIBLE
+        row.setPrimaryText(label)
+        row.setPrimaryTextColor(labelColor)
+        row.setSecondaryText(num)
+        row.setSecondaryTextColor(numColor)
+        // TextView.textSize takes scaled pixels, and the safe call skips the size change if the
+        // row has no secondary TextView.
+        row.secondaryText?.textSize = 18f
     }
 
     private fun resize(image: Drawable?): Drawable? {
